When a queued list is saved to SharedPreferences, the list's lock is held until the synchronous write has finished. Any thread that needs that lock, even to add one item, waits for storage, and on the main thread that shows up as a stall. The lock should be held only while the items are read. Overlapping saves must still never leave an older list stored over a newer one, and the saved text must stay exactly as it is today. Code that takes the list's lock may now find a save still in progress.

The fallback branch casts its target, takes the monitor of `file.d`, asks `file.a` for an editor, joins every item with `file.c` after it, and then calls `commit()` before letting go. `commit()` is the blocking form: it returns only when the write to disk has been attempted. So the lock that protects a small in-memory loop is also held across storage work. The `edit()` call sits inside it as well, and on Android that call can itself wait while a preferences file is still being loaded.

The loop does need the lock, because another thread changing the collection during iteration could break it or give a torn result. The write does not: once the builder has been turned into a string, nothing that happens to the collection can affect it. The cause is simply that the critical section is too wide. SessionEventHandler hands this runnable, with id 4, to an executor through `queue.e.execute`, so the save is meant to be kept away from the calling thread. Holding the list's monitor during the commit partly undoes that, since a caller that touches the list at the wrong moment waits for the disk anyway.

Moving the commit out of the lock and stopping there would open a new hole. Today the lock also orders the saves: whoever reads the list writes it before anyone else can read it. Without that, two runnables could read in one order and write in the other. The executor is probably serial, which would hide this, but I don't want correctness here to rest on how it is configured. So I keep the ordering with a second lock that covers both the copy and the write, and nest the list's lock inside it for the copy alone.

I considered keeping the structure and switching to `apply()`. It returns sooner, but the runnable would then finish before the data is on disk, which is a weaker promise than `commit()` gives now, and `edit()` would still run under the list's lock. I also considered locking the target or the preferences object for the ordering, but other code may synchronize on those, and then the same waiting comes back in another form. A private file-level object can be taken only from this file. Its cost is that saves of two different lists also take turns; they are short background writes, so I accept that.

Take a list holding "a" and "b" with "," as separator. Both versions store "a,b,". If the write takes 200 ms, a thread wanting to add "c" just after it starts waits about that long today; afterwards it waits only if it arrives during the copy. Now let a second save follow that addition. With the commit merely moved out, the second could store "a,b,c," and the first could then overwrite it with "a,b,". With the outer lock, the second save can't read the list until the first has written, so "a,b,c," is what remains.

An empty list still stores an empty string. An exception in either block still releases what was held and propagates as before. The lock order is always the save lock first, then the list. A deadlock would need a thread that already holds the list's lock to run this task directly, for instance through an executor that runs work on the calling thread; that is unlikely, but worth checking where the executor is created. The opening comment also needs a small update, so that it states what is locked and when.

A test should use preferences whose commit blocks on a latch and assert that another thread can take the list's monitor meanwhile. A second should start two saves with an addition between them and check that the longer text is the final value. A third should pin the stored text, including the trailing separator.

@@ -2,13 +2,18 @@
  * Runnable that performs one of several deferred UI or storage actions, chosen by taskId, and
  * casts target to the type that action needs. Task 0 hides FullscreenActivity's UI, and task 1
  * refreshes FileListFragment's list into a three-column grid. Any id above 3 writes a list out to
- * SharedPreferences. A target of the wrong type for its id throws ClassCastException when run.
+ * SharedPreferences, one write at a time, and holds the list's own lock only while copying it. A
+ * target of the wrong type for its id throws ClassCastException when run.
  */
 package app.listeners
 
 import androidx.recyclerview.widget.GridLayoutManager
 import app.filelist.FileListFragment
 import com.example.bottomnavpdf.ui.activities.FullscreenActivity
+
+// Held while a list is copied and written, so that saves reach SharedPreferences in the order in
+// which they read the list. Always taken before the list's own lock, never while holding it.
+private val saveLock = Any()
 
 class TaskRunnable(private val taskId: Int, private val target: Any) : Runnable {
     override fun run() {
@@ -45,16 +50,19 @@
             else -> {
                 // Writes every queued item, each followed by the separator, to SharedPreferences
                 val file = target as fb.d0_2
-                // The loop runs while holding the lock on the collection it iterates, and commit
-                // writes synchronously inside that lock.
-                synchronized(file.d) {
-                    val editor = file.a.edit()
-                    val builder = StringBuilder()
-                    for (s in file.d) {
-                        builder.append(s)
-                        builder.append(file.c)
+                synchronized(saveLock) {
+                    // The loop runs while holding the lock on the collection it iterates.
+                    val joined = synchronized(file.d) {
+                        val builder = StringBuilder()
+                        for (s in file.d) {
+                            builder.append(s)
+                            builder.append(file.c)
+                        }
+                        builder.toString()
                     }
-                    editor.putString(file.b, builder.toString()).commit()
+                    // commit writes synchronously, so it runs after the collection's lock has been
+                    // released and other threads can use the collection during the write.
+                    file.a.edit().putString(file.b, joined).commit()
                 }
             }
         }
